Pictures are sometimes drawn with the wrong image filters. When the same picture is cropped to the same region twice, once plain and once with filters, or with two different filter lists, the second request gets back whatever the first one produced. A recoloured picture then shows in its original colours, or a plain one shows recoloured, depending only on which was asked for first. Each crop should carry exactly the filters it was requested with, whatever was requested before. Repeated identical requests should still reuse the earlier crop, and plain crops should otherwise stay as they are.

The cache in this class is a map from Rectangle2D to Image, so the only thing that identifies a finished crop is its rectangle. Its own comment says that both getImage overloads share the map, with or without filters. That was harmless while every crop of a region was the same picture. Once a crop can carry a list of ImageFilter objects, the rectangle no longer says which picture is stored, and that is the whole defect.

The overload that takes filters works out the bounds, calls cache.get(bounds), and returns any hit at once. The imageFilters argument is not looked at until the CroppedImage constructor further down, which a hit never reaches. The one-argument overload does the same lookup and stores under the same kind of key. Whichever request comes first for a region therefore decides what every later request for that region receives.

Take a 200 by 100 pixel picture. A call to crop(null) yields bounds of 0, 0, 200, 100, builds a plain CroppedImage and stores it. A request for the same picture with null insets and a list holding one filter computes the same four numbers, finds the plain crop and returns it, so the filter is silently dropped. In the opposite order the plain request receives the filtered crop. With the new key the first entry is those bounds plus an empty list and the second is those bounds plus a one-element list. They are not equal, so both crops are built and each caller gets its own.

The same happens between two filtered requests. With a 1000 pixel wide image and insets of 10000 on the left and 20000 on the right, x1 comes to 100 and x2 to 800, a box 700 wide. Asking for that box with filter A and then with filter B returns the A version both times today. Afterwards the two lists differ, so the keys differ, and B gets its own crop. Asking again with A still finds the first one.

The obvious small remedy is a second map for filtered crops, but that only separates plain from filtered. Lists A and B would still collide inside the filtered map. Skipping the cache whenever filters are present would be correct, but every repeat would build a new CroppedImage, and that class reads the source bytes through getData() and decodes them itself. I prefer to keep the reuse and make the key tell the truth.

So the key becomes a small private class, CropKey, holding the bounds and the filters, with equality over both. Rectangle2D already compares by value, which the existing comment relies on, and List equality goes element by element in order. Order matters here, because applying two filters in one order or the other can give different pixels. A list in a different order should count as a different request.

CropKey takes its own copy of the filter list. If it kept the caller's list, a caller that later added a filter to that list would change a key already sitting in the HashMap, and the entry would be filed under a stale hash. For the same reason the CroppedImage receives a copy as well. It may well apply its filters later than construction, and a later change to the caller's list would then leave a crop that no longer matches the key it is stored under. I give it a separate copy rather than the key's own list, so nothing it does to its list can disturb the key.

Whether two separately built but equivalent filters compare equal depends on ImageFilter, and I still have to check whether it defines equality. If it does not, the elements compare by identity. That errs on the safe side: a fresh filter object means a new crop, never a wrong one. The cost is an extra cache entry for each freshly built list, which I accept in exchange for correct output, and the comment on the key says so.

A null filter list and an empty one both ask for no filtering, so the key treats them alike and they share an entry with plain crops. For those I use the five-argument CroppedImage constructor, the one the plain path already uses. That means an empty or null list now goes through that constructor rather than the six-argument one. The picture should be the same, since there is nothing to apply, but it is worth confirming in CroppedImage.

There are two copies of the cropping code, and the comment on the second describes it as the same as the first except for the filters. Keeping both would mean building the same key correctly in two places, with the plain copy having to remember that it stands for an empty list. I fold them into one method that takes the filters, and crop passes null. The inset arithmetic, the null return when the origin falls outside the image and the clipping to the right and bottom edges then live in one place, with the same formulas as the copy that goes away.

No signature that others use changes. getImage and the cache are private, and crop, cropByFraction and cropWithList keep their parameters. PictureImage overrides crop and cropByFraction and calls up to the versions here. PictureSection and the embedded image in SlideDeck also extend this class and supply getData(). All of them compile as before, and the only difference they can notice is that a crop no longer arrives with someone else's filters.

The resolution cap stays as it is. A crop still gets setMaxDPI(resolution) when it is built, and I do not put resolution into the key, because the documented behaviour is that a later setResolution leaves cached crops alone. Changing that would be a separate decision. A filtered crop that used to borrow an existing entry will now be built afresh, so it takes the resolution in force at its own first request, which is what the field's comment promises for each new crop.

Several comments would become false and need to follow. The file header says crops are cached by their bounds, and the cache comment says the overloads share entries with or without filters. The remark about an origin outside the image mentions only crop falling through to the mime-type path, while the merged method also serves the filtered call.

A test should use a small subclass that returns the bytes of a tiny PNG. It should ask for a plain crop and then a filtered crop with the same insets, and again in the reverse order on a fresh instance, checking that the underlying images are different objects. It should do the same for two different filter lists. It should also pin the reuse: the same insets with the same filter instances must give the same underlying image twice, and null and empty lists must share the plain one. Finally, it should add a filter to a list after using it and check that the next request gets a new crop while the old one is still found through an unchanged copy of the list.

@@ -2,8 +2,8 @@
  * Turns the bytes from getData() into a drawable, optionally cropped. crop and cropWithList first
  * try a raster path: decodeBytes reads the bytes with ImageIO and falls back to JpegImageSource,
  * then getImage cuts out the inset region, wraps it in a CroppedImage capped at resolution and
- * caches it by its bounds. When no raster comes back, the mime type picks a WMF or EMF reader
- * instead. Subclasses supply the bytes, mime type, name and sizes.
+ * caches it by its bounds and filters. When no raster comes back, the mime type picks a WMF or
+ * EMF reader instead. Subclasses supply the bytes, mime type, name and sizes.
  */
 package com.solvalio.layout;
 
@@ -21,6 +21,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,10 @@
 	 */
 	private boolean failed = false;
 	/**
-	 * Keyed by crop bounds. Rectangle2D.Float compares by value, so equal insets hit the same
-	 * entry. Both getImage overloads share this map, with or without filters.
-	 */
-	private Map<Rectangle2D, Image> cache = new HashMap<Rectangle2D, Image>();
+	 * Keyed by crop bounds and image filters, so a crop is only reused for a request that wants
+	 * the same region with the same filters. Plain crops are stored with an empty filter list.
+	 */
+	private Map<CropKey, Image> cache = new HashMap<CropKey, Image>();
 	/**
 	 * Passed to setMaxDPI of each new crop; a later setResolution does not reach crops already
 	 * cached.
@@ -60,8 +61,12 @@
 		return image;
 	}
 
+	/**
+	 * Cuts the inset region out of the decoded image. The result carries the given image
+	 * filters; null or an empty list gives a plain crop.
+	 */
 	// TODO why return Image? In what situations is this null?
-	private Image getImage(int[] insets) {
+	private Image getImage(int[] insets, List<ImageFilter> imageFilters) {
 		BufferedImage image = getImage();
 		if (image == null)
 			return null;
@@ -81,7 +86,8 @@
 		if (bounds == null)
 			bounds = new Rectangle2D.Float(0, 0, image.getWidth(), image.getHeight());
 
-		Image cached = cache.get(bounds);
+		CropKey key = new CropKey(bounds, imageFilters);
+		Image cached = cache.get(key);
 		if (cached != null)
 			return cached;
 
@@ -89,7 +95,7 @@
 		int cropY = Math.round(bounds.y);
 
 		// A negative left or top inset moves the origin outside the image. That returns null,
-		// which sends crop to the mime-type path.
+		// which sends crop and cropWithList to the mime-type path.
 		if (cropX < 0 || cropX >= image.getWidth() || cropY < 0 || cropY >= image.getHeight())
 			return null;
 
@@ -97,9 +103,16 @@
 		int cropWidth = Math.min(Math.round(bounds.width), image.getWidth() - cropX);
 		int cropHeight = Math.min(Math.round(bounds.height), image.getHeight() - cropY);
 
-		CroppedImage cropped = new CroppedImage(this, cropX, cropY, cropWidth, cropHeight);
+		CroppedImage cropped;
+		if (key.filters.isEmpty()) {
+			cropped = new CroppedImage(this, cropX, cropY, cropWidth, cropHeight);
+		} else {
+			// The crop gets its own copy, so a caller changing its list later cannot make a
+			// cached crop differ from the key it is stored under.
+			cropped = new CroppedImage(this, cropX, cropY, cropWidth, cropHeight, new ArrayList<ImageFilter>(imageFilters));
+		}
 		cropped.setMaxDPI(resolution);
-		cache.put(bounds, cropped);
+		cache.put(key, cropped);
 		return cropped;
 	}
 
@@ -133,7 +146,7 @@
 
 	@Override
 	public Drawable crop(int[] insets) {
-		Image result = getImage(insets);
+		Image result = getImage(insets, null);
 		if (result != null)
 			return new ImageDrawable(result);
 
@@ -155,42 +168,41 @@
 	}
 	
 	/**
-	 * Same as getImage(int[]), but the cropped image also carries the given
-	 * image filters.
-	 */
-	private Image getImage(int[] insets, List<ImageFilter> imageFilters) {
-		BufferedImage image = getImage();
-		if (image == null)
-			return null;
-		Rectangle2D.Float bounds = null;
-		if (insets != null) {
-			float x1 = image.getWidth() * ((float) insets[0] / 100000f);
-			float x2 = image.getWidth() * (1.0F - ((float) insets[2] / 100000f));
-			float y1 = image.getHeight() * ((float) insets[1] / 100000f);
-			float y2 = image.getHeight() * (1.0F - ((float) insets[3] / 100000f));
-			if (x1 <= x2 && y1 <= y2)
-				bounds = new Rectangle2D.Float(x1, y1, x2 - x1, y2 - y1);
-		}
-		if (bounds == null)
-			bounds = new Rectangle2D.Float(0, 0, image.getWidth(), image.getHeight());
-
-		Image cached = cache.get(bounds);
-		if (cached != null)
-			return cached;
-
-		int cropX = Math.round(bounds.x);
-		int cropY = Math.round(bounds.y);
-
-		if (cropX < 0 || cropX >= image.getWidth() || cropY < 0 || cropY >= image.getHeight())
-			return null;
-
-		int cropWidth = Math.min(Math.round(bounds.width), image.getWidth() - cropX);
-		int cropHeight = Math.min(Math.round(bounds.height), image.getHeight() - cropY);
-
-		CroppedImage cropped = new CroppedImage(this, cropX, cropY, cropWidth, cropHeight, imageFilters);
-		cropped.setMaxDPI(resolution);
-		cache.put(bounds, cropped);
-		return cropped;
+	 * Identifies a cached crop by its region and the filters it carries. The bounds compare by
+	 * value. The filters compare element by element and in order, since the order in which
+	 * filters are applied can change the result. Filters that do not define equality compare by
+	 * identity, which can cost an extra entry but never returns a crop with other filters.
+	 */
+	private static class CropKey {
+
+		private final Rectangle2D bounds;
+		/**
+		 * A copy of the requested filters, so that the key stays stable when the caller changes
+		 * its list. Empty when no filters were requested, never null.
+		 */
+		private final List<ImageFilter> filters;
+
+		CropKey(Rectangle2D bounds, List<ImageFilter> imageFilters) {
+			this.bounds = bounds;
+			this.filters = new ArrayList<ImageFilter>();
+			if (imageFilters != null)
+				this.filters.addAll(imageFilters);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof CropKey))
+				return false;
+			CropKey other = (CropKey) obj;
+			return bounds.equals(other.bounds) && filters.equals(other.filters);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * bounds.hashCode() + filters.hashCode();
+		}
 	}
 
 	@Override
